A DataKey can only grow: fields are appended through addField, addFields or addFieldId, and nothing else on the key helps edit or query its field list. Callers have to work on the raw list from getFieldIds to remove, reorder or look up a field. They also have to write their own checks for two common questions: whether a set of fields pins down a single data instance through this key, and whether an ordered partial key can drive a positioned read. The key should offer these edits and checks itself, with safe bounds handling, and the existing constructors and factory calls must keep working unchanged.

Today the key keeps an ArrayList of IFieldId and exposes three ways to add to it. addFieldId appends a field ID, addField appends the field ID of a summary, and addFields loops over summaries. The copy constructor uses addFieldId as well. getFieldIds hands out the live list, and the comment there says so. Because the key offers nothing else, anyone who needs to drop a field, put one at a specific position or swap the order has to mutate that list directly. A careless index in such code can leave the key half-changed, and nothing in the class states the intended semantics. Order is part of equality and of the hash, so reordering is a meaningful operation and deserves an explicit form.

The second gap is in queries. The whole point of a primary or unique key is that its fields identify a data instance. The class already knows whether it is primary, unique or, through isForeignKey, neither. It has no way to answer "given these available fields, does this key identify a row?" or "is this ordered partial key a leading part of the key?". Those questions belong to the key's own job, so they should live here and not be re-derived by each caller.

For editing I want a small, explicit set of operations. insertFieldId(int, IFieldId) places a field at a position. It delegates to ArrayList.add(int, E), which rejects a negative position or one above the size before touching the list, so the key stays unchanged on failure. A position equal to the field count appends. removeFieldId removes the first occurrence and returns whether anything was removed. Duplicates are allowed by the existing add methods, so I state that later copies survive. removeField is the summary-based twin of addField and throws FileAIDModelException for the same reason addField does. clearFieldIds empties the list and leaves the name and flags alone.

moveFieldId(from, to) needs more care than a plain remove-then-add. If I removed at from and then found that to was out of range, the field would already be gone and the key would be corrupted. So both positions are checked first against the current size, through a small private checkPosition helper that throws IndexOutOfBoundsException with the key name, the position and the field count. Only then does the move happen. I define to as the final position of the moved field. With fields a, b, c, moveFieldId(0, 2) removes a to get b, c and inserts at 2 to get b, c, a. moveFieldId(2, 0) gives c, a, b. After removal the list has size minus one elements, and a valid to is at most size minus one, so the insert is always in range. Moving a field onto itself returns early.

For lookup I add getFieldCount, containsFieldId and indexOfFieldId. They are thin, but they let callers stop reaching into the list for read-only questions. indexOfFieldId reports the first occurrence or -1, the same as List.indexOf, and I document that.

For the domain questions I add three methods next to isForeignKey. isCoveredBy(Collection) is true when the key has at least one field and the collection contains every one of them. Order and extra entries do not matter, since a set of available columns has no inherent order relative to the key. An empty key deliberately answers false. Otherwise containsAll on an empty list would say that an empty key is covered by anything, and a caller asking whether a projection identifies rows would get a dangerously wrong yes. identifiesRowsBy builds on that: the key must not be a foreign key, meaning it is primary or unique, and it must be covered. hasLeadingFields(List) answers the ordered question. The given list must be non-empty and no longer than the key, and it must equal the key's first fields position by position. The equality check uses subList(0, n).equals(fields), which compares element by element with IFieldId.equals.

I considered another design: return an unmodifiable view from getFieldIds and route every change through the new methods. That would be cleaner, but getFieldIds is an interface method that other code may well mutate today, and the copy constructor reads it from arbitrary IDataKey implementations. Changing what it returns is out of scope. Instead I keep it live and reword its comment so it no longer suggests that additions are the only way the list changes. I also considered rejecting duplicate field IDs on add. That would change what the existing constructors accept from the factory, so I leave duplicate handling as it is and only document how removal treats them.

A worked example. Take a primary key K with fields a and b. Today, asking whether the fields {b, a, c} identify a row means writing the check by hand. With the new code, isCoveredBy on {b, a, c} is true, and because K is primary, identifiesRowsBy is true as well. On {a, c}, both are false because b is missing. The same key built as neither primary nor unique is covered by {a, b} but identifiesRowsBy is false, since isForeignKey is true. hasLeadingFields with [a] is true, with [a, b] is true, with [b] is false because position 0 differs, and with [a, b, c] is false because the list is longer than the key.

Edge cases I want pinned down. hasLeadingFields with an empty list returns false, which is documented. isCoveredBy on an empty key returns false even for an empty collection. moveFieldId with either position negative or equal to the size throws IndexOutOfBoundsException and leaves the list exactly as it was. This is the important case to test, because a naive implementation would lose the field. insertFieldId at the size appends, and at size plus one it throws without changing anything. removeFieldId on a key with a, b, a removes only the first a and leaves b, a.

Equality and hashing already iterate over fieldIds, so every edit is reflected in them without further work. A test should assert that after moveFieldId(0, 1) on a, b, the key no longer equals a fresh key with a, b but equals one with b, a, and that the hash follows. A key stored in a HashSet and then edited will be lost from that set. That is already true of edits through getFieldIds, and I note the order dependence in the moveFieldId documentation.

The file header comment lists the ways a key is filled. It needs to mention insertFieldId and summarise the editing and query abilities, otherwise it becomes incomplete. I rewrap it so that the sentence about equality and hashing keeps its meaning.

The only new import is java.util.Collection, used for the parameter types of the coverage checks. I accept Collection<? extends IFieldId> and List<? extends IFieldId>, so callers can pass lists of concrete field ID types without copying them.

Nothing existing changes behaviour. The three constructors the factory calls are untouched, the add methods keep their signatures and effects, and toString, hashCode and equals are as before. cloneByFactory still goes through the factory's createDataKey. The new methods are purely additive, and each edit works through the same list the copy constructor and equality already use.

@@ -1,8 +1,11 @@
 /*
  * Models a named key over an ordered list of field IDs, flagged as primary, unique, or neither,
  * the last case being reported as a foreign key. A key starts empty and is filled through
- * addField, addFields or addFieldId, or is copied from another IDataKey with each field ID cloned
- * through the shared model factory. Equality compares the name, both flags and the ordered field
+ * addField, addFields, addFieldId or insertFieldId, or is copied from another IDataKey with each
+ * field ID cloned through the shared model factory. Its field list can later be edited in place by
+ * removing, moving or clearing field IDs, and queried for membership, for whether a set of fields
+ * holds every field of the key, and for whether an ordered list of fields leads the key. Equality
+ * compares the name, both flags and the ordered field
  * IDs, while hashing uses only the name and field IDs, so equal keys still hash alike.
  */
 package com.elnetec.fileaid.common.model.impl;
@@ -15,6 +18,7 @@
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -109,11 +113,65 @@
 		return !this.isPrimary() && !this.isUnique();
 	}
 
+	/**
+	 * True when the key has at least one field and every one of its field IDs is found in the given
+	 * collection; order and extra entries in the collection do not matter. An empty key is never
+	 * covered, so it cannot be mistaken for a key that holds for any set of fields.
+	 * @param fields the field IDs available, for example the columns of a projection; must be non-null
+	 */
+	public boolean isCoveredBy(Collection<? extends IFieldId> fields) {
+		if (this.fieldIds.isEmpty()) {
+			return false;
+		}
+		return fields.containsAll(this.fieldIds);
+	}
+
+	/**
+	 * True when the given fields identify at most one data instance through this key, which needs
+	 * the key to be primary or unique and to be covered by the fields. A foreign key never
+	 * identifies a row, however many fields are supplied.
+	 * @param fields the field IDs available; must be non-null
+	 */
+	public boolean identifiesRowsBy(Collection<? extends IFieldId> fields) {
+		return !this.isForeignKey() && this.isCoveredBy(fields);
+	}
+
+	/**
+	 * True when the given list is non-empty, no longer than the key, and equal position by position
+	 * to the key's first field IDs, so that the list can drive a positioned read over this key.
+	 * An empty list gives false.
+	 * @param fields the ordered field IDs; must be non-null
+	 */
+	public boolean hasLeadingFields(List<? extends IFieldId> fields) {
+		if (fields.isEmpty() || fields.size() > this.fieldIds.size()) {
+			return false;
+		}
+		return this.fieldIds.subList(0, fields.size()).equals(fields);
+	}
+
 	@Override
 	public List<IFieldId> getFieldIds() {
-		// Returns the live list, so additions made by a caller change this key, its equality and
-		// its hash.
+		// Returns the live list, so changes made through it by a caller, like those made by the
+		// editing methods below, change this key, its equality and its hash.
 		return fieldIds;
+	}
+
+	/**
+	 * Number of field IDs in the key, duplicates included.
+	 */
+	public int getFieldCount() {
+		return fieldIds.size();
+	}
+
+	public boolean containsFieldId(IFieldId fieldId) {
+		return fieldIds.contains(fieldId);
+	}
+
+	/**
+	 * Position of the first occurrence of the field ID in the key, or -1 when it is absent.
+	 */
+	public int indexOfFieldId(IFieldId fieldId) {
+		return fieldIds.indexOf(fieldId);
 	}
 	
 	public void addFields(List<IFieldSummary> fieldSummaries) throws FileAIDModelException {
@@ -126,8 +184,56 @@
 		fieldIds.add(fieldSummary.getFieldId());
 	}
 	
+	/**
+	 * Appends the field ID as the last field of the key.
+	 */
 	public void addFieldId(IFieldId fieldId) {
 		fieldIds.add(fieldId);
+	}
+
+	/**
+	 * Inserts the field ID at the given position, shifting later fields one place to the right;
+	 * a position equal to the field count appends.
+	 * @throws IndexOutOfBoundsException when position is negative or above the field count; the
+	 * key is left unchanged
+	 */
+	public void insertFieldId(int position, IFieldId fieldId) {
+		fieldIds.add(position, fieldId);
+	}
+
+	/**
+	 * Removes the first occurrence of the field ID, so a duplicated field keeps its later copies.
+	 * @return true when a field was removed
+	 */
+	public boolean removeFieldId(IFieldId fieldId) {
+		return fieldIds.remove(fieldId);
+	}
+
+	public boolean removeField(IFieldSummary fieldSummary) throws FileAIDModelException {
+		return removeFieldId(fieldSummary.getFieldId());
+	}
+
+	/**
+	 * Moves the field at position from to position to, keeping the relative order of the others.
+	 * Because order is part of equality and hashing, moving a field changes both.
+	 * @throws IndexOutOfBoundsException when either position is outside the field list; the key
+	 * is left unchanged
+	 */
+	public void moveFieldId(int from, int to) {
+		checkPosition(from);
+		checkPosition(to);
+		if (from == to) {
+			return;
+		}
+		IFieldId moved = fieldIds.remove(from);
+		fieldIds.add(to, moved);
+	}
+
+	/**
+	 * Removes every field ID, leaving the name and both flags as they are.
+	 */
+	public void clearFieldIds() {
+		fieldIds.clear();
 	}
 
 	public IModelFactory getFactory() {
@@ -199,6 +305,13 @@
 		return true;
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= fieldIds.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside key " + this.getName()
+					+ " with " + fieldIds.size() + " field(s)");
+		}
+	}
+
 	
 
 }
